In search results, tapping download on a track that is already on the device, either a local track or one whose file is already on disk, does nothing visible. There is no message and the list does not refresh, so the tap looks broken. Worse, a second tap on the same track skips that check and goes on towards the download queue. Please tell the user that the track is already on the device, refresh the list, and give the same answer on every later tap. If the file has since been deleted, downloading it again must still be possible.

When the track's own status is 0, the tap handler first asks whether a download is needed at all. A track of type LOCAL, or one whose path from FileUtils.getTrackFilePath points at an existing file, gets status 20 and the method returns. Nothing is shown and the adapter is not told to refresh. From the user's side, the tap is simply swallowed.

The same block has a second problem. It is guarded by track.getStatus() == 0, yet its own effect is to set that status to 20. On the next tap of the same Track object the guard is false, so neither the type nor the file is looked at, and control falls through to the part that adds to the download queue. The listener's own status field doesn't prevent this: it is read when the row is bound and not re-read on click, so it still holds 0.

Take a track with status 0 whose file exists. Today the first tap sets 20 and returns in silence; the second tap sees 20, skips the block and proceeds to queueing. With the new condition the first tap sets 20, shows the toast, refreshes the list and returns. The second tap sees 20, finds the file again, and does exactly the same. A LOCAL track behaves identically, except that the type alone settles it and no path is built.

The simplest fix for the second tap would be to return whenever the track status is 20. I don't want that, because 20 is only a mark left by an earlier look at the disk. If the file is deleted afterwards, a listener that trusts the mark would refuse to fetch it for as long as that Track object lives. So I accept 0 or 20 as reasons to look, and let the look itself decide. With status 20 and no file, isOnDevice returns false and the tap carries on to queueing, which is also what happens today for that input.

Refreshing alone would not be enough feedback either. A rebind makes the row re-read its status from the store, but this path writes only to the Track object and saves nothing. If the store has no record of the track, the row probably comes back with status 0 and the download icon still in place. The toast is therefore what the user can rely on, and the refresh just brings this path into line with the others. It also means that a freshly bound listener can hold status 0 beside a track marked 20, which is one more reason for the condition to cover both values.

I considered saving the track to the store with status 20 so that the icon would go away for good. That would put search results the user never added into stored data, and other screens probably read those records, so it goes well beyond answering a tap. Any track status other than 0 and 20 still skips the check, as it does now.

The two tests, type and file, move into a private isOnDevice method, so the handler has one place that marks, informs and returns instead of two copies of it. The number 20 gets a name because it is now both compared and assigned. The toast text is a literal in Chinese; a string resource would be tidier but would need a second file to change. The header comment lists which paths refresh the adapter, so it has to mention this one as well.

A test should pin down four cases, each with a captured status of 0: a LOCAL track, a track with an existing file, that same track tapped twice, and a track with status 20 whose file is gone. The first three should end with status 20, a toast and a refresh per tap, and no call that adds to the store. The last should reach the queueing code. A track with status 0 and no file should also go there, just as before.

@@ -3,8 +3,9 @@
  * SearchTrackAdapter creates one listener per bound row and passes in the status it read from the
  * store. Only a captured status of 0 leads to any work. The adapter's trackType then chooses
  * between adding the track to the user's album (MUSIC) and saving its album and the track for
- * download (AUDIO). Both paths, and the failure path, refresh the adapter so the row re-reads its
- * status.
+ * download (AUDIO). A track that is already on the device is not queued; the tap says so in a
+ * toast instead. Each of these paths, and the failure path, refreshes the adapter so the row
+ * re-reads its status.
  */
 package com.lannorix.car.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 final class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Track status set when a tap finds that the track needs no download.
+     */
+    private static final int STATUS_ON_DEVICE = 20;
+
     final SearchTrackViewHolder holder;
     /**
      * Status read when the row was bound. It is not re-read on click; only a rebind replaces it.
@@ -42,6 +48,19 @@
         this.track = track ;
     }
 
+    /**
+     * Tells whether the track is available without a download: it is a local-type track, or its
+     * file already exists on disk.
+     */
+    private boolean isOnDevice() {
+        if (track.getType() == Constants.TrackType.LOCAL.getIntValue()) {
+            return true;
+        }
+        //判断文件中是否存在该节目,如果存在,不再加入下载队列
+        File trackFile = new File(FileUtils.getTrackFilePath(track));
+        return trackFile.exists();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -52,20 +71,14 @@
             /**
              * 下载已有的东西
              */
-            if (track.getStatus() == 0) {
-                // Local-type tracks, and tracks whose file already exists on disk, only get status
-                // 20 and return before anything is queued.
-                if (track.getType() == Constants.TrackType.LOCAL.getIntValue()) {
-                    track.setStatus(20);
-                    return;
-                }
-                //判断文件中是否存在该节目,如果存在,不显示下载图标
-                String trackPath = FileUtils.getTrackFilePath(track);
-                File trackFile = new File(trackPath);
-                if(trackFile.exists()){
-                    track.setStatus(20);
-                    return ;
-                }
+            // A track marked by an earlier tap is checked again, so a repeated tap gets the same
+            // answer and a file deleted in the meantime can still be queued.
+            if ((track.getStatus() == 0 || track.getStatus() == STATUS_ON_DEVICE) && isOnDevice()) {
+                track.setStatus(STATUS_ON_DEVICE);
+                Toast.makeText(adapter.context, "该节目已在本地，无需下载", Toast.LENGTH_SHORT).show();
+
+                adapter.notifyDataSetChanged();
+                return;
             }
 
             /**
